When loading the ranked guess list fails with a network error, the page falls back to its none-data layout and stays there. A brief connection drop therefore looks like an empty ranking, with no way to reload from the page. The page should recover by itself, trying again a few times at growing intervals. Tapping the none-data layout should start a fresh load. Rows already fetched should stay up during failures, but a successful empty answer should clear them. Results from a superseded load, or for a view that is gone, should have no effect.

The fragment fetches its list on a worker thread and tells the main thread through mHandler. On success the thread writes mUserTotalGuessList and sends a blank message. On NetworkErrorException it prints the trace and sends an equally blank message. The handler looks only at the list field, so it cannot tell a failed request from a ranking that has nobody in it. Both end in lv.setEmptyView(noneDataLayout), and nothing after that asks for the data again.

That is the core of the need. A failure is temporary and worth another attempt, while an empty answer is final for now. The message has to say which one happened, so I give it a code: MSG_LOADED carries the list in obj, and MSG_FAILED carries nothing but its origin. A third code, MSG_RETRY, is what the handler sends to itself with a delay.

Take a first load that fails. Today the message arrives, mUserTotalGuessList is null, ValidateUtil.isNotEmpty presumably returns false, and the none-data layout goes up for good. With the new handling the same layout goes up, but mRetryCount is 0, so a retry is queued after 2000 ms. If that fails too, the next waits 4000 ms and the last 8000 ms. After the third retry fails, mRetryCount is 3 and nothing more is queued. Any success along the way fills the list.

I bound the retries because an unbounded loop would keep making requests from a page nobody may be looking at. Once the three are used up the user still needs a way forward, so the none-data layout gets a click listener that calls getData. That method resets mRetryCount to 0, so a tap earns the full set of attempts again. The same tap works when the ranking is simply empty, which seems reasonable: the user is asking whether anything has appeared since.

Several quick taps should not start several threads. startLoad disables the none-data layout, and the handler enables it again when the current load reports back. A disabled view does not fire its click listener, so this needs no separate busy flag. While a retry is only waiting, the layout is enabled, and a tap replaces the wait with an immediate load.

That replacement raises the question of overlapping work. The shared field is a weak hand-off here: a slow thread from an earlier view can write into it at any time, and whichever thread finishes last decides what is shown. I number the loads with mLoadId, which only the main thread touches, and each thread carries its own number in arg1. The handler drops any message whose number is not current. The queued retry carries the number too, so a tap makes it stale without any extra bookkeeping.

The same number settles the lifecycle. Suppose load 1 is still running when the view is destroyed. Today its result is written to the field and pushed into whatever adapter the fragment holds by then. Now onDestroyView moves mLoadId to 2, the next onCreateView starts load 3, and the late message with arg1 of 1 is ignored. onDestroyView also empties the handler's queue, so a pending retry does not fire for a page that has gone. The cost is that a late but good result is thrown away, which is acceptable because a new view asks again anyway.

Keeping mUserTotalGuessList as a field still matters. If the view is rebuilt and the new load fails, the rows from the earlier success are shown, as they are now, while retries continue. Since the field is now assigned only in the handler, the worker no longer shares any mutable state with the main thread.

Repeated failures expose one trap. Each of them refills the adapter from the kept list, calling cleanData and then addData. If the adapter keeps the very list it is handed and cleanData clears it in place, which I have not confirmed but is probably how it behaves, the second failure would wipe the fragment's own copy. Handing addData a fresh ArrayList removes that risk whatever the adapter does inside.

The empty branch needs a small change as well. After a failure has put the kept rows up, a retry may succeed with an empty list. Setting the empty view alone would leave those rows in place, because the layout only appears when the adapter's count is zero. So this branch clears the adapter and notifies it first. It is worth checking that the adapter reports zero after cleanData; that is the natural reading of the name.

I considered a loop with sleeps inside the thread, which would be shorter, but a sleeping thread is awkward to cancel or hurry along, whereas a delayed message is easy to do both with. The pager code that creates the fragment with new GuessHitRateList() is unaffected, and getData stays public with the same signature. A test should pin the three delays and the stop after them, the reset on tap, the dropped message after onDestroyView, kept rows surviving two failures in a row, and rows disappearing on an empty success.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked user list loaded from MatchGuessModel.getUserTotalGuessList("1"). onCreateView
- * builds the ListView and its adapter, then starts GetDataThread. The thread stores the result in
- * mUserTotalGuessList and messages mHandler. The handler runs on the thread that created the
- * fragment, where it refills the adapter or shows the empty layout. The list field is written on
- * the worker thread and read in the handler, and the message is the only hand-off between them.
+ * builds the ListView and its adapter, then starts GetDataThread. The thread sends its result, or
+ * the fact that it failed, to mHandler. The handler runs on the thread that created the fragment,
+ * where it stores the list, refills the adapter or shows the empty layout, and queues a retry
+ * after a failure. The message is the only hand-off between the two threads; every field is used
+ * on the handler's thread alone.
  */
 package com.syrolio.zuqiukong.guess.view;
 
@@ -25,31 +26,60 @@
 import com.syrolio.zuqiukong.guess.view.model.UserTotalGuess;
 import com.syrolio.zuqiukong.matchinfomore.model.MatchGuessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessHitRateList extends Fragment {
     private final static String LOG_TAG = GuessHitRateList.class.getSimpleName();
+    private final static int MSG_LOADED = 1;
+    private final static int MSG_FAILED = 2;
+    private final static int MSG_RETRY = 3;
+    private final static int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each one after that.
+    private final static long RETRY_DELAY_MS = 2000;
     private View mRootView;
     private ListView lv;
     private RelativeLayout noneDataLayout;
     private GuessHitRateListAdapter mAdapter;
     private List<UserTotalGuess> mUserTotalGuessList;
+    // Number of the current load. Messages that carry another number are stale.
+    private int mLoadId;
+    // Automatic retries used since the last call of getData.
+    private int mRetryCount;
     /**
      * Built without a Looper argument, so the handler binds to the creating thread's looper and
-     * handleMessage may touch views. The message content is ignored; only mUserTotalGuessList is
-     * read.
+     * handleMessage may touch views. Every message carries its load number in arg1; MSG_LOADED
+     * also carries the list in obj.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mLoadId) {
+                return;
+            }
+            if (msg.what == MSG_RETRY) {
+                startLoad();
+                return;
+            }
+            noneDataLayout.setEnabled(true);
+            if (msg.what == MSG_LOADED) {
+                mUserTotalGuessList = (List<UserTotalGuess>) msg.obj;
+            } else if (mRetryCount < MAX_RETRIES) {
+                sendMessageDelayed(obtainMessage(MSG_RETRY, mLoadId, 0), RETRY_DELAY_MS << mRetryCount);
+                mRetryCount++;
+            }
             if (ValidateUtil.isNotEmpty(mUserTotalGuessList)) {
                 // cleanData comes first because addData appends when the adapter already holds
                 // items. Clearing makes the adapter take the new list rather than grow the old
                 // one.
                 mAdapter.cleanData();
-                mAdapter.addData(mUserTotalGuessList);
+                // The adapter gets a copy, so clearing it cannot empty the list kept here.
+                mAdapter.addData(new ArrayList<UserTotalGuess>(mUserTotalGuessList));
                 mAdapter.notifyDataSetChanged();
             } else {
+                mAdapter.cleanData();
+                mAdapter.notifyDataSetChanged();
                 // Once set, the ListView shows this layout whenever the adapter reports a count of
                 // zero.
                 lv.setEmptyView(noneDataLayout);
@@ -62,6 +92,12 @@
         mRootView = inflater.inflate(R.layout.m_guess_hit_rate_listfragment,container,false);
         lv = (ListView) mRootView.findViewById(R.id.guess_hit_rate_lv);
          noneDataLayout = (RelativeLayout) mRootView.findViewById(R.id.none_data_layout);
+        noneDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // The adapter is attached before getData starts the thread, so the handler always has
         // mAdapter and lv to work with.
         mAdapter = new GuessHitRateListAdapter(getActivity());
@@ -71,8 +107,24 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A running load becomes stale and a waiting retry is dropped.
+        mLoadId++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void getData() {
-        GetDataThread getDataThread = new GetDataThread();
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoadId++;
+        // No taps until this load has reported back.
+        noneDataLayout.setEnabled(false);
+        GetDataThread getDataThread = new GetDataThread(mLoadId);
         getDataThread.start();
     }
 
@@ -81,17 +133,23 @@
      * list keeps whatever it showed, or shows the none-data layout if nothing was loaded.
      */
     private class GetDataThread extends Thread {
+        private final int loadId;
+
+        GetDataThread(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void run() {
             try {
                 // The argument "1" selects this list; GuessTotalListFragment passes "0" to the
                 // same call.
-                mUserTotalGuessList = MatchGuessModel.getUserTotalGuessList("1");
-                Message msg = mHandler.obtainMessage();
+                List<UserTotalGuess> list = MatchGuessModel.getUserTotalGuessList("1");
+                Message msg = mHandler.obtainMessage(MSG_LOADED, loadId, 0, list);
                 mHandler.sendMessage(msg);
             } catch (NetworkErrorException e) {
                 e.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage());
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, loadId, 0));
             }
         }
     }
